Listeners registered on a model object can never be unregistered. Once a panel, linker or other observer is added, it keeps receiving display, linker and Arduino events for as long as the device, IO object or model lives, even after the observer itself is discarded. The manager also keeps a strong reference to it, so it cannot be collected. Callers need a way to withdraw one registration under a given listener type, to withdraw all listeners of a type or of every type, and to ask how many are registered. All of this must stay safe while other threads add listeners and fire events.

Today the manager offers addListener and the three fire methods, and nothing else that touches the store. addListener calls computeIfAbsent to get or create the copy-on-write list for the given interface and then appends the listener to it. Nothing ever takes a listener out. Device, Devices, Linker, BasisIO and AbstractModel all extend this class. Every observer that registers with any of them is therefore pinned for the life of that object. When a GUI panel is closed and a new one opens, both keep getting StateChanged_UpdateDisplay calls, and the old one cannot be garbage collected.

The missing piece is removal, and it belongs here because only this class owns the map. I want four public operations. The first, removeListener(type, listener), withdraws one registration under one type and reports whether it found one. The second, removeListeners(type), drops every registration of one type. The third, removeAllListeners(), empties the store. The fourth, getListenerCount(type), lets callers and tests check the result. removeListener takes the same Class key as addListener because the store is keyed by that class and not by the listener's runtime class. An object that was added under two interfaces must be removed under each one. I note that in the comment on mListeners.

Duplicates need a rule. The existing comment says a listener added twice under one type is called twice per event. The consistent counterpart is that one removal withdraws one registration. CopyOnWriteArrayList.remove(Object) removes the first equal element, which is the earliest registration of that listener. The order of the remaining registrations is untouched. I also want an empty list to disappear from the map, so the store does not collect dead keys for types that are no longer used.

Dropping empty lists opens a race with the current addListener. It fetches the list through computeIfAbsent and appends outside the map's lock. A removal that empties the list and removes the key could land between those two steps, and the new listener would be appended to a list the map no longer holds, so it would be silently lost. To close that window, addListener does the create-and-append inside compute. removeListener does its remove-and-maybe-drop inside computeIfPresent. ConcurrentHashMap runs both atomically per key, so each add and each removal sees the other's finished result. I considered keeping empty lists forever to avoid touching addListener. That leaves the race-free path as it is, but lets lists for abandoned types pile up on long-lived objects, and I prefer the atomic version.

Removing every listener of one type is a plain mListeners.remove(type). Clearing everything is mListeners.clear(). A concurrent add that runs after either of these simply creates a fresh list through compute, which is correct. getListenerCount reads the list for the key and returns its size, or 0 when the key is absent. The parameter type for removeListeners and getListenerCount is Class<? extends ModelListenerType>, because no listener instance is involved.

Firing needs no code change, but its documented behaviour grows. Each fire method iterates the list returned by getListeners, and a copy-on-write iterator walks a snapshot. A listener removed while a firing is under way is therefore still called by that firing, and is first skipped on the next one. This mirrors the existing wording about listeners added meanwhile, and I extend the header comment to say so. The header also has to mention that removeListener drops a list once its last listener is gone. The comment in getListeners says a type never added gives an empty immutable list. Since a fully emptied type now behaves the same way, that comment needs the extra case. The class Javadoc gains a mention that listeners can be removed again.

An example: listener L of Listener_UpdateDisplay is added twice. Under the present code, every fireEventChanged_UpdateDisplay calls L twice, forever. Under the new code, the first removeListener(Listener_UpdateDisplay.class, L) returns true, getListenerCount gives 1, and the next firing calls L once. A second removal returns true, removes the key, and getListenerCount gives 0. The next firing falls back to List.of() in getListeners and calls nobody. A third removal finds no key, computeIfPresent does nothing, and the method returns false.

A second example: an object M implements both Listener_UpdateDisplay and Listener_UpdateLinker and was added under both. removeListener(Listener_UpdateLinker.class, M) returns true. fireEventChanged_UpdateLinker stops reaching M, while display updates still reach it, because that key is untouched.

Nothing existing changes for callers. addListener keeps its signature, and every listener it accepted today is stored the same way and called in the same order. The fire methods are unchanged, and logging in getListeners still depends only on mFireEvent_Monitoring. Tests should pin down several points. One removal withdraws exactly one duplicate and returns true. Removing an unknown listener or type returns false and changes no counts. The order of the remaining listeners is preserved. Removal under one type leaves the other types intact. A listener removed during a firing is still called by that firing but not by the next. Concurrent add and remove on the same type never lose an added listener.

@@ -1,11 +1,13 @@
 /*
  * Listeners live in a concurrent map from the listener interface given to addListener to a
- * copy-on-write list, which addListener creates on first use. Each fire method builds one
+ * copy-on-write list, which addListener creates on first use and removeListener drops again once
+ * its last listener is gone. Each fire method builds one
  * ModelEvent with this manager as its source and gets the list for its interface through
  * getListeners. getListeners also logs the event at FINEST while mFireEvent_Monitoring is set. The
  * fire method then calls that interface's callback on each listener in order of registration. Each
  * firing walks a snapshot of the list, so a listener added meanwhile, from any thread, is first
- * called on the next firing.
+ * called on the next firing, and a listener removed meanwhile is still called by a firing already
+ * under way.
  */
 package com.talvetro.listener;
 
@@ -23,7 +25,8 @@
 import java.util.logging.Logger;
 
 /**
- * Keeps the listeners of a model object by listener type and fires the model events to them.
+ * Keeps the listeners of a model object by listener type, lets them be removed again, and fires
+ * the model events to them.
  * Not Serializable: a deserialized subclass gets an empty listener store and is re-attached by the Model.
  */
 public abstract class ListenerManager {
@@ -33,7 +36,8 @@
 
     /**
      * Keyed by the Class passed to addListener, not by the listener's own class, so an object
-     * implementing two listener interfaces is notified only for the ones it was added under.
+     * implementing two listener interfaces is notified only for the ones it was added under, and
+     * must be removed under each of them separately.
      */
     private final Map<Class<?>, List<ModelListenerType>> mListeners = new ConcurrentHashMap<>();
 
@@ -47,7 +51,43 @@
 
     public <T extends ModelListenerType> void addListener(Class<T> type, T listener) {
         // Duplicates are kept: a listener added twice under one type is called twice per event.
-        mListeners.computeIfAbsent(type, k -> new CopyOnWriteArrayList<>()).add(listener);
+        // The list is created and appended to inside compute so that a concurrent removeListener,
+        // which drops a list once it is empty, cannot discard it between the two steps.
+        mListeners.compute(type, (k, list) -> {
+            List<ModelListenerType> result = list != null ? list : new CopyOnWriteArrayList<>();
+            result.add(listener);
+            return result;
+        });
+    }
+
+    /**
+     * Removes one registration of the listener under the given type, the earliest one if it was
+     * added more than once, so a listener added twice stays registered once. Returns whether a
+     * registration was found.
+     */
+    public <T extends ModelListenerType> boolean removeListener(Class<T> type, T listener) {
+        boolean[] removed = new boolean[1];
+        mListeners.computeIfPresent(type, (k, list) -> {
+            removed[0] = list.remove(listener);
+            return list.isEmpty() ? null : list;
+        });
+        return removed[0];
+    }
+
+    /** Removes every listener registered under the given type. */
+    public void removeListeners(Class<? extends ModelListenerType> type) {
+        mListeners.remove(type);
+    }
+
+    /** Removes every listener of every type. */
+    public void removeAllListeners() {
+        mListeners.clear();
+    }
+
+    /** Number of registrations under the given type, duplicates counted. */
+    public int getListenerCount(Class<? extends ModelListenerType> type) {
+        List<ModelListenerType> listeners = mListeners.get(type);
+        return listeners == null ? 0 : listeners.size();
     }
 
     private <T extends ModelListenerType> List<T> getListeners(Class<T> type, String eventName) {
@@ -55,8 +95,8 @@
             Logger.getLogger(ListenerManager.class.getName()).log(Level.FINEST, mName + " fires " + eventName);
         }
         // The unchecked cast holds because addListener's signature ties each key to the type of
-        // its elements; a type never added gives an empty immutable list, so firing it calls
-        // nobody.
+        // its elements; a type never added, or whose listeners were all removed, gives an empty
+        // immutable list, so firing it calls nobody.
         @SuppressWarnings("unchecked")
         List<T> listeners = (List<T>) mListeners.getOrDefault(type, List.of());
         return listeners;
